On the screen for handing a group over to another member, a single tap on a row sends the transfer at once. A stray touch while scrolling or searching can give the group away to the wrong person. Before anything is sent, the user should be asked to confirm, with the chosen member's name shown. Backing out should send nothing and leave the screen open.

The click handler resolves the tapped row to a member and goes straight on to build the request body and post it. Nothing sits between the touch and the transfer. On a true "result" the new manager id is stored locally and the screen finishes with RESULT_OK, so the user may only notice a mistake once the screen has closed. The person who has just given the group away probably cannot take it back alone, which makes this tap costlier than most.

The gap sits between choosing the member and building the JSON, so that is where the question belongs. I end onItemClick with an AlertDialog naming the member, and let the request code become a private method, transferTo, on the same anonymous listener. The body of that code then stays as it is and still works on a final parameter called selected. Another route is to mark a row on tap and confirm with a separate button, but that needs selection state which has to survive filtering, a lot of machinery for one yes-or-no question. I use the platform's android.app.AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would have to check which theme this screen runs under.

Take a group with id 7 and a member with id 42 named Anna. Today, tapping her row immediately builds {"id":7,"user":{"id":42}} for the request. With the dialog, the same tap shows 确定将群管理员转让给“Anna”吗？ and sends nothing yet. Pressing 确定 builds exactly that same body. Pressing 取消, going back or touching outside the dialog builds no body, and the list stays open for another choice.

The member is captured when the row is tapped, so the name in the question and the id in the request come from the same object, whatever the list does afterwards. The early return ahead of the request code keeps its place before the dialog, so that path never raises the question. If the activity is recreated while the dialog is open, a plain dialog like this one is not restored; the user simply taps again, and no transfer has gone out. A member without a name would read as "null" in the message, though every member probably has one. The texts are written inline in Chinese, which keeps the whole change inside this class.

GroupSettingActivity opens this screen with an ordinary Intent, and that keeps working: RESULT_OK still follows only a successful transfer. The class comment says that tapping a row posts the transfer, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone makes no request, that cancelling makes none and leaves the activity running, and that confirming makes exactly one, carrying the id of the member named in the dialog.

@@ -3,11 +3,14 @@
  * picks someone to hand group management to. The group arrives as a serialized TeamDetailBean
  * under "teambean". initView removes the current user from its member list, binds that list to the
  * adapter and wires a name filter that swaps the adapter's contents on every edit. Tapping a row
- * resolves the member from whichever list is on screen and posts the transfer; on a true "result"
- * it stores the new manager id locally and finishes with RESULT_OK.
+ * resolves the member from whichever list is on screen and asks the user to confirm the transfer
+ * to that member by name; cancelling or dismissing the question sends nothing and keeps the
+ * screen open. Confirming posts the transfer; on a true "result" it stores the new manager id
+ * locally and finishes with RESULT_OK.
  */
 package cn.com.sysato.app.main.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -219,6 +222,21 @@
                     return;
                 }
 
+                // One stray tap must not give the group away, so the transfer is only posted once
+                // the user has confirmed the member's name.
+                new AlertDialog.Builder(ChangeTeamManagerActivity.this)
+                        .setTitle("转让确认")
+                        .setMessage("确定将群管理员转让给“" + selected.getUser().getUserName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> transferTo(selected))
+                        .show();
+            }
+
+            /**
+             * Posts the transfer of group management to the given member; called only after the
+             * user has confirmed it.
+             */
+            private void transferTo(final TeamDetailBean.VTeamDetail.Team.TeamMapUser selected) {
                 // Request body nests the chosen user: {"id": group id, "user": {"id": member id}}.
                 JSONObject jsonObject = new JSONObject();
                 try {
